The indoor bottom sheet reports whatever peek height it measures, with no upper limit. On a short window, such as a phone in landscape or split screen, the collapsed sheet can therefore cover most or all of the indoor map. Please limit the peek height that the indoor sheet reports to half of the window height. The limit should follow the window when it rotates or is resized. Heights under the limit should be reported as they are today, and existing callers should need no change.

IndoorBottomSheet hands its setPeekHeightValue parameter directly to GozioBottomSheet, so every height that the shared sheet reports reaches the caller as it is. Nothing at this level compares that height with the space available. A height that looks modest on a tall portrait window can take up most of a landscape one, and the collapsed state of an indoor sheet is only useful if the map behind it can still be seen.

The limit belongs in this function, not in GozioBottomSheet. That composable sits in the sharedcompose package and probably serves other screens, whose peek heights should not change because the indoor map needs room. I also don't want to leave the limit to the caller, because each caller of the indoor sheet would then have to repeat the same arithmetic. The signature of IndoorBottomSheet stays as it is, and the limit is a private constant of 0.5f, since there is no sign yet that anyone needs to configure it.

The limit comes from LocalConfiguration.current.screenHeightDp multiplied by that fraction. This value describes the space given to the app, so it also shrinks in split screen, and reading it in composition means that a configuration change recomputes it. Take a sheet that reports 260.dp. On a window 800 dp high the limit is 400.dp, so the caller gets 260.dp both now and afterwards. On a window 360 dp high the caller gets 260.dp today, which is about 72 percent of the height. With the limit it gets 180.dp.

Limiting the value inside the callback alone is not enough. If the activity handles rotation itself, the composition survives, and the shared sheet may measure the same 260.dp again and see no reason to report it. The caller would then keep 260.dp on the 360 dp window. So I remember the last measured height before the limit is applied, and a LaunchedEffect keyed on the limit reports it again when the limit changes. Storing the raw height matters for the way back: after rotating to 800 dp the caller gets 260.dp again, whereas a stored 180.dp would leave the sheet too short.

I still forward every report immediately from the callback and do not route all of them through the effect. An effect keyed on the measured height would swallow repeated reports of the same value and delay new ones, and a caller may rely on either. The cost is that the effect can repeat a value that the caller already has, for instance just after the first measurement. That should be harmless for a setter. Before anything has been measured the remembered height is null, and the effect reports nothing. The height is read only in the effect, so storing it does not cause a recomposition.

The logic goes into a small private composable that returns the wrapped callback, so the argument list of GozioBottomSheet keeps its plain mapping style and the remembered state stays next to the effect that uses it. Two comments also have to change. The file header says that every callback passes through unchanged, and the KDoc says that the parameters are passed straight through. Both would be wrong for the peek height, while onItemClick and onEmptyStateClearClicked are still forwarded untouched.

A Compose test should override LocalConfiguration and record the values that setPeekHeightValue receives. It should pin down that a height under the limit arrives unaltered, that a height equal to the limit does too, and that a larger one arrives as exactly half of the window height. The most valuable case changes the configuration from tall to short and back without a new measurement, and expects the limited height first and then the full measured height. The assertions should look at the last value received, because an equal value may arrive twice.

@@ -1,15 +1,24 @@
 /*
  * Renders the indoor bottom sheet by mapping the main view model's state onto the shared
- * GozioBottomSheet and passing every callback through unchanged. Search styling comes from the
+ * GozioBottomSheet. Every callback is passed through unchanged except the peek height, which is
+ * limited so that the collapsed sheet leaves part of the map visible. Search styling comes from the
  * indoor section, and the other styles come from the shared section. Each style is null when the
  * style or that section is absent.
  */
 package com.ixlato.lib.gozio.ui.indoor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.gozio.api.response.GozioStyle
@@ -18,9 +27,13 @@
 import com.ixlato.lib.milton.compose.CommonLazyItem
 import com.ixlato.lib.milton.paramvalue.FilterParamValue
 
+/** Largest share of the window height that the collapsed indoor sheet may take up. */
+private const val MAX_PEEK_HEIGHT_FRACTION = 0.5f
+
 /**
- * The many parameters are individual callbacks passed straight through, so the long-parameter-list
- * warning is suppressed.
+ * The many parameters are mostly individual callbacks passed straight through, so the
+ * long-parameter-list warning is suppressed. Only [setPeekHeightValue] is adapted: it never
+ * receives more than [MAX_PEEK_HEIGHT_FRACTION] of the window height.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -54,6 +67,26 @@
         onItemClick = onItemClick,
         emptyState = state.emptyState,
         onEmptyStateClearClicked = onEmptyStateClearClicked,
-        setPeekHeightValue = setPeekHeightValue
+        setPeekHeightValue = limitedPeekHeightSetter(setPeekHeightValue)
     )
 }
+
+/**
+ * Wraps [setPeekHeightValue] so that it receives the measured height limited to the allowed share
+ * of the window. The height is remembered as measured, so that it can be limited afresh when the
+ * window is rotated or resized without the sheet reporting again.
+ */
+@Composable
+private fun limitedPeekHeightSetter(setPeekHeightValue: (Dp) -> Unit): (Dp) -> Unit {
+    val maxPeekHeight = (LocalConfiguration.current.screenHeightDp * MAX_PEEK_HEIGHT_FRACTION).dp
+    var measuredPeekHeight by remember { mutableStateOf<Dp?>(null) }
+
+    LaunchedEffect(maxPeekHeight) {
+        measuredPeekHeight?.let { setPeekHeightValue(it.coerceAtMost(maxPeekHeight)) }
+    }
+
+    return { peekHeight ->
+        measuredPeekHeight = peekHeight
+        setPeekHeightValue(peekHeight.coerceAtMost(maxPeekHeight))
+    }
+}
